Every change to the HTTP and HTTPS script access settings is written to the project at once, and the window offers no way back. A mistyped account name, a checkbox hit by accident or a replaced password can only be put right by hand, and an old password may no longer be known. The platform's normal Undo and Redo commands should work in this window for account name, password and enabled flag. Typing in one name field should count as a single step, and each undo or redo should be saved immediately, like any other change.

The header comment states the situation plainly: a key release in a name field, a checkbox toggle and a password change all end in saveAccessSettings, which rebuilds both lists from the form and writes the scripts data. There is no Apply or Cancel step between the user's hand and the stored project. Saving immediately is a reasonable choice, but it means that the previous value is gone as soon as the next one arrives.

The password is the worst case. The fields psw_http and psw_https hold the value exactly as it is saved, which for a typed password is the md5Crypt result, and the password fields only show whether one is set. Someone who replaces the wrong password therefore cannot read the old one off the form and enter it again. The old stored value does exist in memory right up to the replacement, so keeping it for the life of the window is enough to bring it back.

The platform already has a place for this. A TopComponent can return an UndoRedo from getUndoRedo, and the global Undo and Redo actions follow whichever window is active. The default is UndoRedo.NONE, and this window supplies nothing else, so those commands have nothing to work on here. Returning an UndoRedo.Manager gives the user the menu entries and shortcuts they probably know from the other editors, with no new button and no new text to translate.

I considered adding a Revert button instead. It would need a label from the package bundle, and it would offer only one way back, to the state at opening. I also considered attaching a document listener to each name field and letting Swing record text edits. That would cover the names only, would leave checkboxes and passwords out, and would record raw text instead of what is actually stored.

All saves meet in one method, so that is where I record steps. A snapshot, AccessState, holds the six values that the two stored entries are made of: name, password value and flag for HTTP and again for HTTPS. After writeScripts, saveAccessSettings takes the current snapshot and compares it with savedState, the one from the last save. If they differ, an AccessEdit with the before and after snapshots goes to the manager and savedState moves forward.

The comparison matters because a save does not imply a change. Saves follow key releases, and an arrow key or Shift is released like any other key. Without the check, moving the caret would fill the history with steps that do nothing. The snapshot trims the names just as the stored entry does, so a trailing space creates no step either. An undo step therefore always begins as a real difference in what is stored.

The same check protects redo. When the user presses Ctrl+Z inside a name field, the undo runs on the key press, and the release of Z then reaches the name handler and causes another save. If that save recorded a step, the manager would discard everything after its current position and redo would be lost immediately. Because restoreState sets savedState to the restored snapshot before it saves, both its own save and the one from the key release find no difference, and the redo history survives.

restoreState puts names, password values and checkboxes back and refreshes the password display with the same blank or fixed text that shows only whether a password is set. It then goes through saveAccessSettings, so the project data matches the form after every undo, just as it does after a normal edit. Calling setText and setSelected from code fires neither key listeners nor action listeners, so restoring cannot loop back into the handlers.

The existing comment notes that typing "abc" writes the data three times. One step per letter would make undo tedious, and the Swing manager keeps 100 edits by default, so a few long names would push out more valuable steps such as a password change. AccessEdit therefore notes at construction whether it changed exactly one name and nothing else. Its addEdit absorbs a following edit that did the same to the same field and only moves its after snapshot forward.

Take an HTTP name of "admin" with the flag off. The user types "23" and then ticks the HTTP checkbox. Today the saves store "admin2", then "admin23", then "admin23" with the flag on, and nothing remembers "admin". With the new lines the first key gives a step from "admin" to "admin2", the second extends it to "admin23", and the checkbox adds a second step. One undo stores "admin23" with the flag off, the next stores "admin", and two redos return to the final state.

For a password, suppose psw_http holds some stored value A and the dialog yields B. Today B is written and A is gone. With the change the step keeps both, so undo writes A again exactly as it was stored, without another pass through md5Crypt. An empty previous value works as well: undo clears the password and the field goes blank. No value reaches the screen that was not shown before.

A few cases deserve care. Merging has no time limit, so two bursts of typing in one name field with nothing else between them are one step. If someone types a letter and deletes it again, the merged step ends where it began and undoing it changes nothing visible, which I accept for the sake of simplicity. If a project starts with empty access lists, undoing the first change stores blank entries rather than empty lists, but any save through this form already leaves one entry in each.

The first snapshot has to be taken once the form is filled, so it belongs at the end of the Project constructor. The constructor without a project leaves savedState null, but saveAccessSettings dereferences project before it reaches the comparison, so nothing fails there that did not fail already. Callers construct the window with a project or ask it for getProject, and both stay as they are. The history belongs to the window instance, so a newly created window starts with none. The FTP values are not part of the snapshot, since no FTP entry is stored.

A test can build the component on a temporary project, change a name field, dispatch key releases and check the stored HTTP entry after undo and redo through getUndoRedo. It should pin down that a new window cannot undo, that an arrow key creates no step, that several typed letters undo together, that a name change followed by a checkbox toggle takes two undos, and that a key release right after an undo leaves canRedo true. It is also worth checking that undoing an HTTP change leaves the HTTPS entry's values alone.

@@ -4,7 +4,9 @@
  * the form, keeping the stored password values in psw_http and psw_https rather than in the
  * password fields. Every edit, whether a key release in a name field, a checkbox toggle or a
  * password change, ends in saveAccessSettings, which rebuilds both lists from the current form
- * state and writes the scripts data. When the window is activated it finds this project's
+ * state and writes the scripts data. A save that stores something new also becomes an undo step,
+ * which the platform's Undo and Redo commands reach through getUndoRedo.
+ * When the window is activated it finds this project's
  * Scripts/Accesses node in the project window and selects it there and in its own explorer
  * manager. The handlers and activation rely on project, which only the Project constructor sets.
  */
@@ -23,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.buttons.OptionPaneDialogs;
@@ -33,6 +38,7 @@
 import org.renvimex.myscadaproject.node.Element;
 import org.renvimex.myscadaproject.node.ElementNode;
 import org.renvimex.myscadaproject.node.ProjectNode;
+import org.openide.awt.UndoRedo;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.nodes.Node;
@@ -91,6 +97,15 @@
     private       String               psw_http = "";
     private       String               psw_https = "";
     /**
+     * Undo history of this window; it starts empty and lives as long as the window does.
+     */
+    private final UndoRedo.Manager     undoManager = new UndoRedo.Manager();
+    /**
+     * Form state at the last save, or as loaded by the Project constructor. saveAccessSettings
+     * compares against it to tell a real change from a save that stores the same values again.
+     */
+    private       AccessState          savedState = null;
+    /**
      * Returns the project passed to the constructor, or null if the window was built without one.
      */
     public final Project getProject() { return project; }
@@ -117,6 +132,112 @@
 	// so typing "abc" writes the data three times, and each write contains the full current form
 	// state.
 	project.getData().writeScripts();
+
+	// Arrow keys, Shift or the release of Ctrl+Z itself also end up here; they change nothing, so
+	// they must not add a step, which would also throw away the redo history.
+	AccessState current = currentState();
+	if (!current.same (savedState)) {
+	    AccessEdit edit = new AccessEdit (savedState, current);
+	    savedState = current;
+	    undoManager.undoableEditHappened (new UndoableEditEvent (this, edit));
+	}
+    }
+
+    // Names are trimmed here as they are in the stored entries
+    private AccessState currentState () {
+	return new AccessState (jTextFieldNameHttp.getText().trim(), psw_http, jCheckBoxHttp.isSelected(),
+				jTextFieldNameHttps.getText().trim(), psw_https, jCheckBoxHttps.isSelected());
+    }
+
+    /**
+     * Puts a former state back into the form and saves it. savedState is set first, so this save
+     * does not count as a new change.
+     */
+    private void restoreState (AccessState s) {
+	jTextFieldNameHttp.setText (s.nameHttp);
+	psw_http = s.pswHttp;
+	jPasswordFieldHttp.setText (psw_http.isEmpty() ? "" : "123");
+	jCheckBoxHttp.setSelected (s.activeHttp);
+
+	jTextFieldNameHttps.setText (s.nameHttps);
+	psw_https = s.pswHttps;
+	jPasswordFieldHttps.setText (psw_https.isEmpty() ? "" : "123");
+	jCheckBoxHttps.setSelected (s.activeHttps);
+
+	savedState = s;
+	saveAccessSettings();
+    }
+
+    /**
+     * The values that make up the stored HTTP and HTTPS entries at one moment.
+     */
+    private static final class AccessState {
+	private final String  nameHttp;
+	private final String  pswHttp;
+	private final boolean activeHttp;
+	private final String  nameHttps;
+	private final String  pswHttps;
+	private final boolean activeHttps;
+
+	AccessState (String nameHttp, String pswHttp, boolean activeHttp,
+		     String nameHttps, String pswHttps, boolean activeHttps) {
+	    this.nameHttp = nameHttp;
+	    this.pswHttp = pswHttp;
+	    this.activeHttp = activeHttp;
+	    this.nameHttps = nameHttps;
+	    this.pswHttps = pswHttps;
+	    this.activeHttps = activeHttps;
+	}
+
+	boolean sameExceptNames (AccessState s) {
+	    return pswHttp.equals (s.pswHttp) && activeHttp == s.activeHttp
+		&& pswHttps.equals (s.pswHttps) && activeHttps == s.activeHttps;
+	}
+
+	boolean same (AccessState s) {
+	    return nameHttp.equals (s.nameHttp) && nameHttps.equals (s.nameHttps) && sameExceptNames (s);
+	}
+    }
+
+    /**
+     * One undo step. Consecutive changes of the same name field are merged into a single step, so
+     * a typed name is undone as a whole and not letter by letter.
+     */
+    private final class AccessEdit extends AbstractUndoableEdit {
+	private final AccessState before;
+	private       AccessState after;
+	// The name field that is the only thing changed by this step, otherwise null
+	private final JTextField  typedField;
+
+	AccessEdit (AccessState before, AccessState after) {
+	    this.before = before;
+	    this.after = after;
+	    if (!before.sameExceptNames (after)) typedField = null;
+	    else if (before.nameHttps.equals (after.nameHttps)) typedField = jTextFieldNameHttp;
+	    else if (before.nameHttp.equals (after.nameHttp)) typedField = jTextFieldNameHttps;
+	    else typedField = null;
+	}
+
+	@Override
+	public void undo () {
+	    super.undo();
+	    restoreState (before);
+	}
+
+	@Override
+	public void redo () {
+	    super.redo();
+	    restoreState (after);
+	}
+
+	@Override
+	public boolean addEdit (UndoableEdit next) {
+	    if (typedField == null || !(next instanceof AccessEdit)) return false;
+	    AccessEdit edit = (AccessEdit) next;
+	    if (edit.typedField != typedField) return false;
+	    after = edit.after;
+	    return true;
+	}
     }
 
     /**
@@ -196,6 +317,9 @@
 	// Publishes mgr's node selection and this window's action map as the component's lookup, so
 	// the selection made in componentActivated is visible to context-sensitive actions.
 	associateLookup(ExplorerUtils.createLookup(mgr, getActionMap()));
+
+	// The loaded settings are the state that the first undo step leads back to.
+	savedState = currentState();
     }
 
     /**
@@ -706,4 +830,12 @@
         return mgr;
     }
 
+    /**
+     * Connects the platform's Undo and Redo commands to this window's history while it is active.
+     */
+    @Override
+    public UndoRedo getUndoRedo() {
+        return undoManager;
+    }
+
 }
